The bind-register screen sends whatever is typed into the telephone field straight to the server. Letters, dashes or an overlong string only fail later on the server, if at all. A filled-in phone number should be checked locally first, with a clear hint, while leaving the field optional.

In onClick the submit branch reads email, password, confirmation and the telephone text, but only the first three and the agreement checkbox go through checkInput. The tel string goes unchecked into onUpdate together with the uuid and the op/spreader ids. checkInput validates nothing about a phone number. Since it never looks at it, the field is probably optional. A typo like a dash or a stray letter is therefore not caught here. The user only sees the server's error dialog after the request, or worse, the value is stored as typed.

I do not want to change checkInput's signature. RegistActivity calls it with exactly five arguments, and the register screen may not have a phone field at all. So I add a separate static helper next to it, written in the same style: chained checks, one MyToast per failure, and true returned only when everything passes. The submit branch then requires both checkInput and the new helper. Because && short-circuits, the existing toasts keep their order, and the phone hint only appears once the email, password and agreement checks have passed. I also keep the new check out of checkInput itself so the register flow is unaffected.

The rules stay small. An empty string is accepted, which preserves the optional field and what happens today when it is left blank. A non-empty value must match [0-9]+ and be at most 15 characters long, the longest international number length. I deliberately do not trim or reformat the value, because what gets sent for valid input must stay exactly as it is now.

Examples: today "138-0000" is sent to onUpdate unchanged. With the new check it shows "手机号码只能为数字" and no request is made. "13800000000" passes and is sent exactly as before. A 16-digit string now shows "手机号码长度不得大于15". A test should cover the empty, valid, non-digit and too-long cases, and check that checkInput's own failures still take precedence.

@@ -159,7 +159,8 @@
 			String password = et_password.getText().toString();
 			String confirm_pwd = et_confirm_pwd.getText().toString();
 			String tel = et_telphone.getText().toString();
-			if (checkInput(this, email, password, confirm_pwd, cb.isChecked())) {
+			if (checkInput(this, email, password, confirm_pwd, cb.isChecked())
+					&& checkTelephone(this, tel)) {
 				Util.dismissKeyBoard(this, v);
 				UuzuUser user = UuzuProxy.getUuzuUser(this);
 				Uuzu uuzu = Uuzu.getInstance();
@@ -205,6 +206,21 @@
 		return false;
 	}
 
+	/** 手机号为选填;填写时只能为数字且不超过15位,不通过时提示并返回false */
+	static boolean checkTelephone(BaseActivity a, String tel) {
+		if (tel.equals("")) {
+			return true;
+		}
+		if (!tel.matches("[0-9]+")) {
+			new MyToast(a, "手机号码只能为数字").show();
+		} else if (tel.length() > 15) {
+			new MyToast(a, "手机号码长度不得大于15").show();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onComplete(String result) {
 		// The request dialog is closed before the response is parsed.
